When a document info row is loaded, the numeric values action, commitTime, idx and isContinue never come back as null. A column that was saved empty reads as 0, so code cannot tell an unset commit time or index from a real zero. Loading should give back null for these fields when the stored column is NULL, as the other fields already do.

The four numeric fields are declared as boxed types, Short, Long and Integer, so that they can be null before anything sets them. doInit undoes that on load. It fills action and isContinue from c.getShort, commitTime from c.getLong and idx from c.getInt. Each of these returns a primitive that is then autoboxed into the field. The comments beside those reads already admit the result: a null saved through setCommitTime(null) does not come back as null. On Android a primitive getter on a NULL column yields 0. So a record whose commit time was never set loads with commitTime equal to 0L, which looks like a real timestamp at the epoch. String fields do not have this problem, because getString returns null for a NULL column.

The fix belongs in doInit. Only the read side loses information. processContentValues hands the boxed value to put, which probably writes null through as a NULL column. For each of the four numeric columns I look up the index once and ask c.isNull. If it is NULL the field gets null, and otherwise it gets the primitive value as before. I keep the ternary form, cond ? null : c.getLong(i). In Java that expression has the boxed type, so no unboxing and no NullPointerException can occur. I considered a small private helper per type. With only four reads across three types, inline checks match how the method is already written, one assignment per column. The field Javadoc and the inline comments must also change, because they currently promise that these fields are never null after a load.

Callers will notice the change. DocumentInfo extends this class, and any code that calls getCommitTime(), getIdx(), getAction() or getIsContinue() on a loaded object and unboxes straight to a primitive could now meet null where it used to get 0. That is the point of the change, but it should be stated, and any such caller still has to be checked. Rows with real values behave exactly as before. The requirement that the query select every column stays the same. With a missing column, getColumnIndex returns -1 and isNull(-1) fails in the same way getShort(-1) fails today.

Take a row where COMMITTIME is NULL and IDX holds 3. Under the present lines the loaded object reports commitTime 0 and idx 3. Under the new lines it reports commitTime null and idx 3. A row with ACTION 0 still loads as action 0, because isNull is false for a stored zero. The new code therefore separates the zero case from the unset case rather than turning both into null.

A test should save an object with all four numeric fields null, load it back, and assert that each getter returns null. It should do the same with explicit zeros and assert that they come back as 0 and not as null. A third case should check that ordinary non-zero values such as idx 3 and a real commit time still round-trip unchanged.

@@ -47,9 +47,9 @@
     public static final String ISCONTINUE = "ISCONTINUE";
 
     /**
-     * The fields are boxed so they can be null before anything sets them. doInit fills the numeric
-     * ones from primitive Cursor getters, though, so after a load action, commitTime, idx and
-     * isContinue are never null, even if null was stored.
+     * The fields are boxed so they can be null before anything sets them. doInit keeps that
+     * distinction on load: when the stored column is NULL, action, commitTime, idx and isContinue
+     * come back as null rather than as 0, so an unset value can be told apart from a stored zero.
      */
     private String oldOrderId;
     private Short action;
@@ -281,9 +281,10 @@
         // it can be in any order, because each reads its own column.
         super.doInit(c);
         this.oldOrderId = c.getString(c.getColumnIndex(OLDORDERID));
-        // getShort returns a primitive short that is autoboxed into the Short field, so the value
-        // read here can never be null.
-        this.action = c.getShort(c.getColumnIndex(ACTION));
+        // A NULL column stays null in the boxed field instead of collapsing to 0 through the
+        // primitive getter, so a value that was never set loads back as unset.
+        int actionIndex = c.getColumnIndex(ACTION);
+        this.action = c.isNull(actionIndex) ? null : c.getShort(actionIndex);
         this.seatId = c.getString(c.getColumnIndex(SEATID));
         this.oldSeatId = c.getString(c.getColumnIndex(OLDSEATID));
         this.pointDetailId = c.getString(c.getColumnIndex(POINTDETAILID));
@@ -293,18 +294,20 @@
         this.printName = c.getString(c.getColumnIndex(PRINTNAME));
         this.pointId = c.getString(c.getColumnIndex(POINTID));
         this.pointName = c.getString(c.getColumnIndex(POINTNAME));
-        // Same for commitTime. The primitive long from getLong is boxed, so a null saved through
-        // setCommitTime(null) does not come back as null.
-        this.commitTime = c.getLong(c.getColumnIndex(COMMITTIME));
+        // Same for commitTime, so a null saved through setCommitTime(null) comes back as null.
+        int commitTimeIndex = c.getColumnIndex(COMMITTIME);
+        this.commitTime = c.isNull(commitTimeIndex) ? null : c.getLong(commitTimeIndex);
         this.oldSeatName = c.getString(c.getColumnIndex(OLDSEATNAME));
         this.seatName = c.getString(c.getColumnIndex(SEATNAME));
         this.oldAreaName = c.getString(c.getColumnIndex(OLDAREANAME));
         this.areaName = c.getString(c.getColumnIndex(AREANAME));
         this.orderId = c.getString(c.getColumnIndex(ORDERID));
-        // idx comes back through getInt and is therefore a non-null Integer after loading.
-        this.idx = c.getInt(c.getColumnIndex(IDX));
+        // idx is null after loading when the column holds NULL, and the stored number otherwise.
+        int idxIndex = c.getColumnIndex(IDX);
+        this.idx = c.isNull(idxIndex) ? null : c.getInt(idxIndex);
         this.printFileName = c.getString(c.getColumnIndex(PRINTFILENAME));
-        // isContinue follows the same primitive-then-box path as action above.
-        this.isContinue = c.getShort(c.getColumnIndex(ISCONTINUE));
+        // isContinue follows the same null-preserving path as action above.
+        int isContinueIndex = c.getColumnIndex(ISCONTINUE);
+        this.isContinue = c.isNull(isContinueIndex) ? null : c.getShort(isContinueIndex);
     }
 }
